When an update needs the user's approval but the system confirmation screen cannot be opened, the install is marked as failed, yet traces of the attempt remain. The committed installer session stays open in the system with its staged package, although the app has forgotten its id. The time of the last switch to an outside screen is also left set, although no such screen appeared. A failed confirmation should leave neither behind, because update files take up space on TV devices and a false timestamp can mislead the update logic. The recorded failure status and all other install results must stay as they are.

A pending-user-action result is the only one after which the system still holds a live session and waits for an answer. The receiver handles it by launching `confirm`. If the launch throws a `RuntimeException`, or if `confirm` is null, control reaches the code that removes `install_session` and `install_committed_at` and writes `PackageInstaller.STATUS_FAILURE` to `install_status`. That is correct bookkeeping for the app's own preferences, but it does nothing about the session inside `PackageInstaller`.

The cause is that the failure is decided here, in the app, and the installer never hears of it. With an ordinary failure status the system has already finished the session before it sends the result. Here it has not: the session is committed and waits for a confirmation that nobody will see. Once `install_session` is removed, this record of the id is gone as well, so this is the last convenient moment to release the session. The system probably cleans up old sessions eventually, but until then the staged package takes up storage for nothing.

The second leftover is `launchedExternalAt`. It is set to `SystemClock.elapsedRealtime()` before the launch, and the comment there says that it records when control passed to an outside screen. If the launch throws, control never passed, but the field keeps the new time. I want to keep setting it before the launch, because other code may look at it as soon as the app loses the foreground. Therefore I remember the previous value and put it back in the catch block, instead of moving the assignment below `startActivity`. I restore the old value and not zero, because an earlier, genuine visit to another screen may have set it.

For the session I call `abandonSession` with the id that this broadcast carries. I considered sweeping every session that the app owns, but that could destroy a newer download still being written, and the problem concerns exactly one known id. The call can throw a `SecurityException` if the session has vanished in the meantime. I catch `RuntimeException` there, as this code already does for launches, because the recorded failure holds whether or not there was anything left to release.

Order matters. Abandoning a committed session can make the installer send one more result, normally `STATUS_FAILURE_ABORTED`. The header comment explains that the stored session is what lets a later result match. The preferences therefore have to be cleared first, so that the late result finds no matching session and cannot replace the stored status. `apply()` updates the in-memory preferences at once, so clearing before abandoning is enough.

Take session 42 with `launchedExternalAt` at 0 and a launch that throws when the elapsed clock reads 5000000. Today `install_status` becomes 1, which is `STATUS_FAILURE`, the field stays at 5000000, and session 42 remains open in the installer. Afterwards `install_status` is still 1, the field is back at 0, and session 42 is abandoned. If the result is instead `STATUS_FAILURE_STORAGE`, which is 6, both versions clear the two keys and store 6, and neither touches the installer, because the system has already ended that session.

Both failure paths write the same three preference keys, so I move that write into one private helper that takes the status. This keeps the two paths from drifting apart and makes the required order easy to read: record the failure, then abandon. The key names and stored values do not change, so whatever reads them gets what it gets now. The header comment needs a sentence about the abandoned session, since it describes what each result does.

A test should make the launch throw and check the stored status, the restored timestamp and the abandoned session. A second case with a null `confirm` should expect the same status and abandonment, with the timestamp never touched. A third should deliver an aborted result for the same id afterwards and find `install_status` unchanged. One limit remains: if the platform blocks a background launch without throwing, this code still treats the screen as opened, and that needs a different solution.

@@ -3,13 +3,15 @@
  * "install_session" in the "updates" preferences. A pending-user-action result opens the system
  * confirmation screen and keeps the session stored, so the final result still matches. A success
  * clears the session and may restart MainActivity. Any other status clears the session and stores
- * the status in "install_status".
+ * the status in "install_status". A confirmation screen that cannot be opened counts as a failure
+ * too, and the session that still waits for it is abandoned in the system.
  */
 package dev.prilaria.tv.update
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.os.SystemClock
@@ -32,6 +34,7 @@
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             }
             if (confirm != null) {
+                val previousLaunchAt = UpdateManager.emptyRelease.launchedExternalAt
                 // Records, on the elapsed-realtime clock, when control passed to an outside
                 // screen. UpdateAction sets the same field before it opens settings.
                 UpdateManager.emptyRelease.launchedExternalAt = SystemClock.elapsedRealtime()
@@ -42,11 +45,13 @@
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     return
                 } catch (ignored: RuntimeException) {
+                    // No outside screen took over, so the earlier time is still the right one.
+                    UpdateManager.emptyRelease.launchedExternalAt = previousLaunchAt
                 }
             }
             // The confirmation screen could not be shown, so the install counts as failed.
-            prefs.edit().remove("install_session").remove("install_committed_at")
-                .putInt("install_status", PackageInstaller.STATUS_FAILURE).apply()
+            recordFailure(prefs, PackageInstaller.STATUS_FAILURE)
+            abandonSession(context, sessionId)
             return
         }
         if (status == PackageInstaller.STATUS_SUCCESS) {
@@ -62,11 +67,30 @@
             } catch (ignored: RuntimeException) {
             }
         } else {
-            prefs.edit()
-                .remove("install_session")
-                .remove("install_committed_at")
-                .putInt("install_status", status)
-                .apply()
+            recordFailure(prefs, status)
+        }
+    }
+
+    /** Clears the stored session and stores [status] as the outcome of the install. */
+    private fun recordFailure(prefs: SharedPreferences, status: Int) {
+        prefs.edit()
+            .remove("install_session")
+            .remove("install_committed_at")
+            .putInt("install_status", status)
+            .apply()
+    }
+
+    /**
+     * Releases a committed session whose confirmation never reached the user, so that its staged
+     * package does not stay on the device. Call this only after the stored session is cleared:
+     * abandoning can send one more result broadcast, which must not match and replace the
+     * recorded status.
+     */
+    private fun abandonSession(context: Context, sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (ignored: RuntimeException) {
+            // The session may already be gone. The recorded failure holds either way.
         }
     }
 }
